Removing a session's recorder while the same session is being started again, for instance from its own stop notice, can throw away the newly started recorder and its callback. The microphone then keeps running for a session the manager no longer knows, and nobody receives its data. A restart that overlaps a removal should keep its recorder and callback. Plain removal should behave as it does today.

removeRecorder takes the recorder out of the map, stops it, and then removes the same id from both maps. The second pass assumes nothing has happened to that id in between. But stopRecording sends onStopRecord, and the callback stays registered until afterwards precisely so that this notice reaches it. That leaves a window in which startSession can run for the same id, either from another thread or from inside the stop notice. It finds no recorder, creates one, registers a callback and starts recording. removeRecorder then resumes and drops both entries without stopping the new recorder.

Take id "s1" with recorder A, and a callback that calls startSession for "s1" when it is told of the stop. At present A leaves the map, the stop notice leads to recorder B being stored and started, and then the trailing removals discard B and its callback. B goes on recording with no entry under "s1", so a later removeRecorder("s1") finds nothing to stop. With the new lines, the check after the stop sees B in the map and leaves both entries alone. If nobody restarts "s1", the check finds no recorder and the callback goes, as it does now.

Deleting the second recorders.remove alone would not be enough, because the callback would still be lost. Removing the callback only if it is the same object seen on entry looks tempting, but a caller may well pass one callback object to both starts, and then the comparison would remove the live one. The presence of a recorder is the better sign that the id is in use again. That check and the removal must be one step with respect to startSession, which stores the recorder first and the callback later, so both methods synchronize on the recorders map for this bookkeeping.

I keep stopRecording outside the lock. It delivers notices to client code, and probably waits for the recorder's thread, so holding a lock there could stall a callback that calls back into the manager. startRecording does go inside: otherwise startSession could pick up the existing recorder, removeRecorder could take it out and stop it, and startSession would then start a recorder that is no longer registered. The comment there says capture begins later on the recorder's thread, so the lock should be held only briefly. A side benefit is that two overlapping first starts of one id now share a single recorder instead of each creating one.

The client class calls startSession and removeRecorder with a session id, and neither signature changes. A null id still throws in removeRecorder. One limit remains: events carry only the session id, so a late notice from A can still reach the callback of the restarted session. A test should restart "s1" from onStopRecord during removeRecorder, then check that the session is still registered and its new callback gets data; a second should check that plain removal still delivers the stop notice and then forgets the callback.

@@ -79,15 +79,24 @@
   /**
    * The recorder leaves the map before it is stopped and the callback only after, so the
    * onStopRecord sent from stopRecording still reaches it. The id must be non-null, since
-   * ConcurrentHashMap throws on a null key.
+   * ConcurrentHashMap throws on a null key. A session started again during the stop keeps its new
+   * recorder and callback.
    */
   public void removeRecorder(final String chatSessionId) {
-    final LiveAudioRecorder recorder = recorders.remove(chatSessionId);
+    final LiveAudioRecorder recorder;
+    synchronized (recorders) {
+      recorder = recorders.remove(chatSessionId);
+    }
+    // Stopped outside the lock, since the stop notice may call back into this manager.
     if (recorder != null) {
       recorder.stopRecording();
     }
-    recorders.remove(chatSessionId);
-    callbacks.remove(chatSessionId);
+    synchronized (recorders) {
+      // A recorder found here comes from a newer startSession, which also owns the callback.
+      if (!recorders.containsKey(chatSessionId)) {
+        callbacks.remove(chatSessionId);
+      }
+    }
   }
 
   /**
@@ -128,21 +137,24 @@
       return false;
     }
 
-    // A session's recorder and its listener wiring are made once; later starts reuse them.
-    LiveAudioRecorder recorder = recorders.get(chatSessionId);
-    if (recorder == null) {
-      recorder = new LiveAudioRecorder(context, chatSessionId);
-      recorder.setStateListener(this);
-      recorder.setDataListener(this);
-      recorders.put(chatSessionId, recorder);
-    }
-
-    // -1 disables the length limit, so the max-time notice never fires through this path.
-    recorder.setMaxRecordDuration(-1);
-    callbacks.put(chatSessionId, recorderCallback);
-    // Returns false only if the recorder is still flagged as recording; capture starts later on
-    // the recorder's thread, and setup failure arrives through onError.
-    return recorder.startRecording();
+    // One step with respect to removeRecorder, so a started recorder is always a registered one.
+    synchronized (recorders) {
+      // A session's recorder and its listener wiring are made once; later starts reuse them.
+      LiveAudioRecorder recorder = recorders.get(chatSessionId);
+      if (recorder == null) {
+        recorder = new LiveAudioRecorder(context, chatSessionId);
+        recorder.setStateListener(this);
+        recorder.setDataListener(this);
+        recorders.put(chatSessionId, recorder);
+      }
+
+      // -1 disables the length limit, so the max-time notice never fires through this path.
+      recorder.setMaxRecordDuration(-1);
+      callbacks.put(chatSessionId, recorderCallback);
+      // Returns false only if the recorder is still flagged as recording; capture starts later on
+      // the recorder's thread, and setup failure arrives through onError.
+      return recorder.startRecording();
+    }
   }
 
   /**
